Console can't switch a player to survival with /gms. Today it gets "You cannot execute this command unless you are a player!" whatever arguments it passes. So a server operator working from the console, or a script or other plugin sending commands as the console, can never use /gms, even though the player form already names an online target.

Wanted: the console can name exactly one online player and have them put into survival, with the same confirmation, notice and not-found messages a player gets. Without exactly one name, the console should be told that it must name a player.

Right now the non-player branch at the top of onCommand only sends a notice. There is no return after it, so a console sender runs on to the second instanceof test, skips it, and reaches the final return false. The arguments are never looked at. "/gms Steve" typed at the console gives the same refusal as a bare "/gms", and that refusal is wrong: nothing stops the console from choosing a target. The single-argument player path already contains everything needed. It looks up the target with Bukkit.getPlayerExact, tells both sides what happened, and sets GameMode.SURVIVAL. That logic is just locked inside the Player cast.

The obvious shortcut is to copy that target block into the console branch. That would leave two copies of three coloured messages that must stay word for word identical, and the class would drift the first time someone edits one copy. I'd rather move the lookup, the messages and the mode change into a private helper, putInSurvival. It takes the sender to report back to, the name typed, and the name shown to the target as "by ...". It always returns true, because both existing outcomes of that block (found and not found) returned true. The player path then calls it with p.getPlayer().getName(), exactly the name it uses today. The console calls it with sender.getName(). So a target switched from the console reads "by CONSOLE", or whatever name the server gives its console sender.

For players the only structural change is where the lookup happens. Today it runs before the plugin.gms.other check and its result is unused when the check fails. Inside the helper it runs only after the check passes. getPlayerExact has no side effect, so a player without plugin.gms.other still gets the same "Permission Denied!" and return true. The comment above that block still holds: lookup is by exact online name, and the not-found text only reaches holders of plugin.gms.other. Player messages, their order, and the order of message-then-setGameMode all stay as they are.

For the console I check plugin.gms and plugin.gms.other in neither place. The console normally passes any permission check anyway, and it has no gamemode of its own, so only the one-argument form makes sense there. With zero arguments or two or more, the console still falls through to return false. The refusal text changes to "The console must name one player: /gms <player>", so it no longer claims the console can't run the command at all. Keeping return false means Bukkit still prints the plugin.yml usage line after it, which is probably set for this command. The closing comment, "Reached only by non-player senders", stays true. I rewrite the comment in the console branch so it states which argument counts fall through, and I update the file header, which currently says console senders always get a notice and false.

Two examples. Console sends "/gms Steve" while Steve is online in creative. Today the console reads "You cannot execute this command unless you are a player!", the method returns false, and Steve stays in creative. With the helper, Steve reads "(!) You have been put into gamemode survival by CONSOLE", the console reads "(!) You have put Steve into gamemode survival", Steve is in survival, and the method returns true. Console sends "/gms Steve Alex": today it gets the player-only refusal and false. Afterwards it gets "The console must name one player: /gms <player>" and false, and nobody's mode changes.

Edge cases. The console naming someone offline or misspelt gets "(!) Player not found! /gms <player>" and true, the same as a permitted player. Names stay case- and spelling-exact through getPlayerExact, with no partial matching added. The registration in Main only builds a gmsCommand and sets it as the executor, so nothing outside this class depends on the new private method or on the console path.

Tests should pin these down. A mocked console sender with one online name switches that player and returns true. With one unknown name it gets the not-found message and true. With zero or two arguments it gets the new usage line and false. A player with plugin.gms but without plugin.gms.other still gets "Permission Denied!" and leaves the target untouched. A player holding both permissions produces exactly the same two messages as before.

@@ -1,8 +1,8 @@
 /*
  * Switches a player to survival mode: the sender with no arguments, or a named online player with
  * one. plugin.gms is needed for any use, and plugin.gms.other in addition for targeting someone
- * else. Two or more arguments produce a usage message. Console senders get a notice and the method
- * returns false.
+ * else. Two or more arguments produce a usage message. Console senders may name one online player
+ * to switch; with any other number of arguments they get a notice and the method returns false.
  */
 package me.coby.BasicCommands.Commands;
 
@@ -18,9 +18,13 @@
 public class gmsCommand implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            // No return follows, so a console sender continues to the instanceof test below, skips
-            // it and reaches return false.
-            sender.sendMessage("You cannot execute this command unless you are a player!");
+            if (args.length == 1) {
+                // The console has no gamemode of its own, but it can still name an online player.
+                return putInSurvival(sender, args[0], sender.getName());
+            }
+            // With no name or too many arguments nobody is switched. No return follows, so the
+            // console continues to the instanceof test below, skips it and reaches return false.
+            sender.sendMessage("The console must name one player: /gms <player>");
         }
         if (sender instanceof Player) {
             Player p = (Player) sender;
@@ -37,17 +41,8 @@
             } else if (args.length == 1) {
                 // Lookup is by the exact online name; the permission check comes first, so the
                 // not-found message only appears to senders holding plugin.gms.other.
-                Player target = Bukkit.getPlayerExact(args[0]);
                 if (p.hasPermission("plugin.gms.other")) {
-                    if (target != null) {
-                        target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode survival by " + p.getPlayer().getName());
-                        sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getPlayer().getName() + " into gamemode survival");
-                        target.setGameMode(GameMode.SURVIVAL);
-                        return true;
-                    } else {
-                        sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Player not found! /gms <player>");
-                        return true;
-                    }
+                    return putInSurvival(sender, args[0], p.getPlayer().getName());
                 } else {
                     sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
                     return true;
@@ -61,4 +56,18 @@
         // Reached only by non-player senders, since every player path above returns true.
         return false;
     }
+
+    // Puts the exactly named online player into survival, telling them who did it and telling the
+    // sender the outcome. Always returns true, whether or not the player was found.
+    private boolean putInSurvival(CommandSender sender, String name, String by) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null) {
+            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode survival by " + by);
+            sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getPlayer().getName() + " into gamemode survival");
+            target.setGameMode(GameMode.SURVIVAL);
+        } else {
+            sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Player not found! /gms <player>");
+        }
+        return true;
+    }
 }
